The image metadata screen stays silent when something goes wrong. If the file cannot be opened, or the metadata library cannot parse it, the worker thread stops and the user sees only the URI and path rows. There is no hint that anything failed. Even the file size and modification date are dropped when only the parsing step fails, though they were read successfully.

The screen should say what went wrong and keep showing whatever it did manage to read. It should also list the decoding problems the library reports for individual metadata directories. If an image has no metadata beyond the file details, it should say so plainly rather than leaving an empty list.

The activity builds its list in two stages. The "File" header with its URI and Path rows is added synchronously in onCreate. A background thread then gathers the rest. It resolves the Uri through FileOps, reads the size and modification time, and opens a buffered stream, all in one try block. It then hands the stream to ImageMetadataReader.readMetadata. Every failure in that thread is a bare `return`. The first block catches IOException, and the second catches ImageProcessingException and IOException. Nothing is posted to the UI thread in any of these cases, so the screen freezes at the three initial rows. The class comment says this outright: a failure "ends it with no message, leaving only the initial rows."

This has two costs. First, the user cannot tell a broken file, an unsupported format or an unreachable cloud location apart from a screen that is still loading. Second, when only the parse fails, `size` and `lastModified` have already been read, yet they are thrown away. They are only used inside the runnable, and that runnable runs only if `metadata` was assigned. A non-image file, or a damaged image of 2,500,000 bytes, could easily show "2.50 MB (2500000 bytes)" and its date. Today it shows nothing beyond the path.

I want to separate the two kinds of failure, because they leave the worker in different states.

When the first try block fails, there is nothing useful to show except the reason. That block mixes the FileOps lookup, the size and date reads, and the stream opening. I am not splitting it into finer try blocks. I do not know for sure which of those DocumentFile calls declare IOException, and a catch for an exception that is never thrown would not compile. So in that catch I post a small runnable that adds an "Error" header and a row reading "Could not open file" with the exception's text.

When parsing fails, I keep going. Instead of returning, I record a failure string and leave the metadata as null. The exception-specific prefix matters to the user. An ImageProcessingException means the library could not make sense of the content, so the row says "Unsupported or damaged image". An IOException during reading means the stream itself broke, so it says "Could not read file". The `finally` that closes the stream stays as it is. After the try, I copy the two locals into final variables `metadata` and `error` so the anonymous runnable can capture them. That is the same way `size` and `lastModified` are captured now.

In the UI runnable, Size and Last Modified are always added first, exactly as today. If `metadata` is null, an "Error" header follows, then the failure row, and the runnable returns. Otherwise the directory loop runs as before. The existing comment about skipping the library's own "File" directory stays true: Size and Last Modified are still appended before any directory header.

The metadata-extractor library already tracks problems per directory. Directory.getErrors() yields the messages collected while decoding, for example a truncated segment. Those are exactly the partial failures a user looking at this screen cares about, and the activity currently ignores them. After each directory's tags, I list its errors as rows named "Error". They stay under that directory's header, so the reader knows which part of the file was affected. getErrors() returns an empty iterable when there are none, so no extra check is needed.

Another silent case is a perfectly readable file with no metadata beyond what the library puts in its own "File" directory. That loop iteration is skipped on purpose, so the user sees Size and Last Modified and then nothing. I count the directories actually shown. If none are shown, I add a "Metadata" header with a "Directories" row reading "None found". This is in line with the rest of the task: each outcome should be stated on screen rather than inferred from an absence.

Error rows should stand out from ordinary tag rows. addDirectory already uses Color for the header background, and Color is imported. I colour the value text of error rows red. To avoid a second copy of the inflate-and-fill code, I move the body of addTag into a private helper that returns the value TextView. addTag keeps its signature and behaviour, and a new addError calls the same helper and then sets the colour. Both methods are private, so no outside code depends on their shape. The one caller I know of, the gallery, only starts the activity with an Intent, and that is unaffected.

Exception messages may be null or empty. This is common for some IOException subclasses, and a value row showing "null" would be worse than useless. A small static describe(Exception) returns the message when there is one and the exception's simple class name otherwise. Both failure paths use it.

I considered showing errors with a Toast, or finishing the activity on failure. Both would lose the rows that were read successfully. A toast also vanishes while the user is still reading. Rows in the same list keep everything in one place and cost nothing beyond what addDirectory and addTag already do. I also considered a generic catch of Exception around the parse. But the existing code deliberately names the two checked exceptions, and widening that would hide programming errors, which is not what this task is about.

Some cases need care. When the open fails, the Error header and its one row are the only things after the Path row. That is correct, because the size is unknown. `metadata` is null only when `error` is set, so the early return in the runnable never skips real directories. A directory that has errors but no tags still gets its header and its error rows, which is useful in its own right. It also counts as shown, so "None found" is not added beside it.

Two examples show the difference. A readable 2,500,000-byte text file today shows File, URI and Path and nothing more. With this change it additionally shows "Size: 2.50 MB (2500000 bytes)", the formatted date, an "Error" header, and a red "Metadata" row starting with "Unsupported or damaged image: " followed by the library's message. A gdrive Uri whose lookup throws IOException today shows File, "URI: -" and "Path: -". It will show those plus an "Error" header and a red "Could not open file" row with the exception text, or its class name if the text is empty.

A test should pin down four things with fake files. A non-image file should produce Size, Last Modified, the Error header and the failure row, in that order. A FileOps failure should produce exactly the three initial rows plus the Error header and one row. An image with no non-File directories should end with the "None found" row. An image whose directory reports errors should list them directly after that directory's tags. The class comment at the top also has to stop claiming that failures end silently.

@@ -3,9 +3,11 @@
  * passed in the "uri" intent extra. onCreate first adds a "File" header with URI and path rows,
  * then starts a worker thread that opens the file through FileOps, reads its size, modification
  * time and metadata with the metadata-extractor library, and posts the results to the UI thread.
- * addDirectory and addTag both append inflated rows to the same container, so rows appear in the
- * order they are added. An IOException or processing failure on the worker ends it with no
- * message, leaving only the initial rows.
+ * addDirectory, addTag and addError all append inflated rows to the same container, so rows appear
+ * in the order they are added. If the file cannot be opened, an "Error" header with the reason
+ * follows the initial rows. If only parsing fails, size and modification time are still shown,
+ * followed by the reason. Errors the library reports for a single directory are listed after that
+ * directory's tags, and a file without any further metadata is reported as such.
  */
 package eu.brisario.android.commons.image;
 
@@ -81,15 +83,27 @@
 					lastModified = file.getLastModified();
 					stream = new BufferedInputStream(file.openInputStream());
 				} catch (IOException e) {
+					// Nothing beyond the initial rows is known, so the reason is all that can be
+					// shown.
+					final String message = describe(e);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							addDirectory("Error");
+							addError("Could not open file", message);
+						}
+					});
 					return;
 				}
-				final Metadata metadata;
+				Metadata read = null;
+				String failure = null;
 				try {
-					metadata = ImageMetadataReader.readMetadata(stream);
+					read = ImageMetadataReader.readMetadata(stream);
 				} catch (com.drew.imaging.ImageProcessingException e1) {
-					return;
+					failure = "Unsupported or damaged image: " + describe(e1);
 				} catch (IOException e1) {
-					return;
+					failure = "Could not read file: " + describe(e1);
 				} finally {
 					try {
 						stream.close();
@@ -97,6 +111,10 @@
 						// ignore
 					}
 				}
+				
+				// metadata is null exactly when error is set.
+				final Metadata metadata = read;
+				final String error = failure;
 				
 				runOnUiThread( new Runnable () {
 					
@@ -108,6 +126,14 @@
 						addTag("Size", formatter.format((double)size / 1000d / 1000d) + " MB (" + size + " bytes)");
 						SimpleDateFormat dateFormatter = new SimpleDateFormat();
 						addTag("Last Modified", dateFormatter.format(new Date(lastModified)));
+						if(metadata == null) {
+							// Parsing failed, but the file itself could be read, so its size and
+							// date above stay useful; the reason follows under its own header.
+							addDirectory("Error");
+							addError("Metadata", error);
+							return;
+						}
+						int shown = 0;
 						for(Directory dir : metadata.getDirectories()) {
 							// Size and Last Modified were appended first, so they sit under the
 							// "File" header from onCreate; the library's own "File" directory is
@@ -117,7 +143,17 @@
 								for (Tag tag : dir.getTags()) {
 									addTag(tag.getTagName(), tag.getDescription());
 								}
+								// Problems the library met while decoding this directory are
+								// listed after the tags it could still read.
+								for (String dirError : dir.getErrors()) {
+									addError("Error", dirError);
+								}
+								shown++;
 							}
+						}
+						if(shown == 0) {
+							addDirectory("Metadata");
+							addTag("Directories", "None found");
 						}
 					}
 				});	
@@ -137,12 +173,34 @@
 	}
 	
 	private void addTag(String name, String value) {
+		addRow(name, value);
+	}
+	
+	private void addError(String name, String message) {
+		// Error rows share the tag layout but their value is coloured so it stands out.
+		TextView valueView = addRow(name, message);
+		valueView.setTextColor(Color.RED);
+	}
+	
+	private TextView addRow(String name, String value) {
 		View metaView = inflater.inflate(AppResources.LayoutResources.image_metadata, null);
 		TextView textView = metaView.findViewById(AppResources.IdResources.tagName);
 		textView.setText(name);
 		textView = metaView.findViewById(AppResources.IdResources.tagValue);
 		textView.setText(value);
 		container.addView(metaView);
+		return textView;
+	}
+	
+	/**
+	 * Text for an exception that may carry no message of its own.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
